NetworkUtils can say that the device is on a mobile network, but it cannot say which generation of mobile network that is. Code that tunes behaviour for slow links cannot tell a 2G connection from LTE, because both come back as the same "mobile" result. I want a way to ask for the active mobile connection's generation as 2G, 3G or 4G. The existing results must stay as they are.

Today `getNetworkType` reads the active `NetworkInfo` and maps `getType()` to 0, 1, 2 or 3. Any cellular connection collapses to `TYPE_MOBILE`, which is 2. The `NetworkInfo` it already holds also reports a radio subtype through `getSubtype()`. That subtype is what separates EDGE from HSPA from LTE, and the file throws it away. A caller that wants to pick a lower stream quality or a smaller request on a slow link has nothing to go on.

I don't want to change what `getNetworkType` returns. Its callers compare the result against the literal 1 for Wi-Fi, and adding new numbers for 2G/3G/4G would silently break any caller that tests for 2. So the answer belongs in a separate public method. It reuses `activeNetwork` and returns a string, the same way `getOperator` does: "2G", "3G" or "4G", and "" when there is no answer, never null. Returning strings rather than another set of ints also keeps this apart from the 0–3 scale, so nobody confuses the two.

The method first applies the same check as `getNetworkType`: a null or unconnected `NetworkInfo` gives "". It also gives "" whenever `getType()` is not `ConnectivityManager.TYPE_MOBILE`, because on Wi-Fi the subtype means nothing. Then it switches on `getSubtype()` against the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Anything else, including `NETWORK_TYPE_UNKNOWN` and radio types newer than this table, falls to the default and gives "". I keep to constants from older API levels so the switch compiles on any SDK the project probably targets. `TelephonyManager` is already imported for `getOperator`, so no new import is needed. The three result strings sit as private constants beside the existing `TYPE_*` ones, in the same style.

Two examples. A phone on an LTE data connection gets 2 from `getNetworkType` today, and nothing else in the class says more. With the new method it gets "4G", while `getNetworkType` still returns 2. A phone on Wi-Fi still gets 1 from `getNetworkType`, and the new method gives "" because the type is not mobile. With no active network, both behave as before for the existing call: `getNetworkType` returns 0 and the new method returns "".

A test should pin down a few cases with a mocked `ConnectivityManager` and `NetworkInfo`:
- type mobile with subtype EDGE gives "2G";
- HSPA gives "3G";
- LTE gives "4G";
- `NETWORK_TYPE_UNKNOWN` gives "";
- type Wi-Fi with any subtype gives "";
- a disconnected or null network gives "".

It should also check that `getNetworkType` is unchanged for the same inputs.

@@ -17,6 +17,11 @@
     private static final int TYPE_WIFI = 1;
     private static final int TYPE_MOBILE = 2;
     private static final int TYPE_OTHER = 3;
+
+    /** getMobileNetworkClass results. */
+    private static final String CLASS_2G = "2G";
+    private static final String CLASS_3G = "3G";
+    private static final String CLASS_4G = "4G";
 
     private NetworkUtils() {
     }
@@ -45,6 +50,39 @@
                 return TYPE_MOBILE;
             default:
                 return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Generation of the active mobile network: "2G", "3G" or "4G"; "" when not connected over
+     * mobile or the radio type is unknown (never null).
+     */
+    public static String getMobileNetworkClass(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CLASS_4G;
+            default:
+                return "";
         }
     }
 
